The foreground and background callbacks in AppStateManager each carry their own copy of the same listener walk. The two copies differ only in which method they finally call on the listener. The rules for relaying an app state change (registration order, null entries skipped, duplicates called again) are therefore written twice, and a later fix to one can easily miss the other. Please have those rules stated once for both directions. This is a pure cleanup: listeners must get the same calls in the same order, the log messages must stay as they are, and getAppState must answer as it does today.

onForeground and onBackground do the same job in two directions. Each writes one debug line, then walks listeners with a for-each loop, skips an entry that is null, and calls one method on every other entry. Apart from the log text, the only difference is the last call: appToForeground in one and appToBackground in the other. The loop header, the null test and the continue are identical in both.

Nothing misbehaves today, so this is about upkeep. How an app state change reaches the listeners is a policy: order, treatment of null, treatment of an entry that appears twice. That policy is the main work of this class, and right now it exists in two bodies that have to be kept equal by hand. If somebody alters how the walk treats an entry in onForeground and forgets onBackground, listeners hear about one direction under different rules from the other. Such a mismatch is hard to spot, because each method still looks sensible when read alone.

I want one private method, relayAppState, to own the walk, with the two callbacks reduced to their log line and one call each. The walk needs to know which direction it is relaying, and the class already has a vocabulary for that: APP_STATE_FOREGROUND and APP_STATE_BACKGROUND, the same two values getAppState returns. Passing one of those constants means no new type or flag, and the callback reads naturally: log the notification, then relay that state.

The choice of listener method goes into a second small helper, notifyListener, which takes a listener and a state. I could put the branch straight into the loop, but then the loop would mix who gets called with what gets called. Kept apart, relayAppState holds only the rules of the walk and notifyListener holds only the mapping from state to method. It is a plain two-way branch, in the same spirit as the conditional in getAppState. Any value other than the foreground constant would go to appToBackground, which is acceptable because both helpers are private and the only values passed in are the two constants.

I considered handing the loop a small action object, one per direction. Without lambdas that means two anonymous classes, which bring back about as many lines as they save, and I would have to check whether the build accepts lambdas at all. For a choice between two methods that is too much machinery. Another idea is for the shared loop to call getAppState and work out the direction itself. I reject that: it would tie each relay to what the tracker answers at that instant instead of to the callback that actually arrived, and I would have to check that the two always agree. The callback already knows its direction, so it should say so.

The null test stays in the walk. It would be possible to refuse null on registration and drop the test from the loop, but that moves a decision to another method and slightly changes what the list can contain. This cleanup should not alter that, and with a single loop the test costs one condition in one place. I do turn it round, so that a non-null listener is notified instead of a null one being skipped with continue. The outcome is the same and the body is shorter.

Take a list holding A, null and B, in that order, when onForeground arrives. The present lines log that the app comes to foreground, call A.appToForeground, pass over the null, then call B.appToForeground. Under the new lines the same message is logged first, relayAppState receives APP_STATE_FOREGROUND, which is 1, and notifyListener makes the same two calls in the same order. Now take a list holding A twice when onBackground arrives. Today A.appToBackground runs twice. Afterwards relayAppState receives 2, walks both entries, and A.appToBackground again runs twice.

Less tidy cases also have to stay put. The new walk is still a for-each over the live ArrayList, not over a copy, so a listener that changes the list from inside its own callback meets the same iterator behaviour as before. An exception thrown by a listener still leaves the loop at that point and reaches whoever invoked the callback, and later listeners are not called. Taking a snapshot or catching exceptions might be worth discussing separately, but either would be a change of behaviour, and it will be simpler to make once only one loop exists.

Outside the class nothing needs to follow. AlitaBizPattern registers and unregisters its listener through getInstance, and no public method changes its name, signature or result. Inside, the two comments that describe the relay should match the new shape. The header should say that both callbacks share one loop, and the comment on listeners can name relayAppState as the place where the list is walked, while keeping its remarks about locking and duplicates.

A test should pin the relay in both directions with the same fixture: two recording listeners with a null between them, checking that each callback produces exactly the matching method on both, in registration order, and never the opposite method. That last check matters most, since a swapped branch in notifyListener is the one new mistake this design makes possible. A second case with the same listener registered twice should expect two calls per callback. Because the instance is a shared singleton, the test has to unregister whatever it adds, or its listeners would carry over into the next case.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that registers itself with the shared ForegroundTracker on
- * construction. It relays that tracker's foreground and background callbacks to each registered
- * IAppStateChangedListener in registration order, skipping nulls. getAppState asks the tracker
- * directly rather than caching the last callback. release empties the list and detaches from the
- * tracker; the static holder never recreates the instance, so after release it relays nothing.
+ * construction. That tracker's foreground and background callbacks share one relay loop, which
+ * calls each registered IAppStateChangedListener in registration order and skips nulls.
+ * getAppState asks the tracker directly rather than caching the last callback. release empties
+ * the list and detaches from the tracker; the static holder never recreates the instance, so
+ * after release it relays nothing.
  */
 package qcs.safety.android.scene.detect.data.appstate;
 
@@ -25,8 +26,8 @@
 
     private static final String TAG = "[SSD]" + AppStateManager.class.getSimpleName();
     /**
-     * ArrayList with no locking; a listener added twice is called twice, and one unregister
-     * removes one copy.
+     * ArrayList with no locking, walked only by relayAppState; a listener added twice is called
+     * twice per callback, and one unregister removes one copy.
      */
     private final List<IAppStateChangedListener> listeners = new ArrayList<>();
     private final ForegroundTracker appMonitor = ForegroundTracker.getInstance();
@@ -50,23 +51,13 @@
     @Override
     public void onForeground() {
         Logger.debug(TAG, "receive notification: App comes to foreground.");
-        for (IAppStateChangedListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.appToForeground();
-        }
+        relayAppState(APP_STATE_FOREGROUND);
     }
 
     @Override
     public void onBackground() {
         Logger.debug(TAG, "receive notification: App goes to background.");
-        for (IAppStateChangedListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.appToBackground();
-        }
+        relayAppState(APP_STATE_BACKGROUND);
     }
 
     @Override
@@ -85,6 +76,31 @@
     }
 
     /**
+     * The one walk over the listeners, shared by both tracker callbacks: registration order,
+     * null entries skipped.
+     *
+     * @param appState APP_STATE_FOREGROUND or APP_STATE_BACKGROUND, as given by the callback
+     */
+    private void relayAppState(int appState) {
+        for (IAppStateChangedListener listener : listeners) {
+            if (listener != null) {
+                notifyListener(listener, appState);
+            }
+        }
+    }
+
+    /**
+     * Maps an app state to the listener method that announces it.
+     */
+    private static void notifyListener(IAppStateChangedListener listener, int appState) {
+        if (appState == APP_STATE_FOREGROUND) {
+            listener.appToForeground();
+        } else {
+            listener.appToBackground();
+        }
+    }
+
+    /**
      * Holder idiom: the JVM runs this class initializer once, on the first getInstance, so
      * construction and the tracker registration happen once.
      */
